A metadata store can hold work that may not have reached the server yet: changed objects, new objects, deleted objects and text in the write buffer. Today a caller about to refresh, clear or dispose of a store must query each of these separately, and forgetting one risks losing a user's edits.

Callers should be able to ask a store in one step which kinds of work it still holds. They should also be able to refresh, clear or dispose of it only when it holds none, and learn what held the operation back. Existing operations and existing store implementations must keep working unchanged.

The store contract offers three operations that replace or drop what a store contains: refreshStoreFromServer, dispose and clearObjectsFromStore. Each is declared as a plain void method. The comment on the refresh speaks only of the two flags for attributes and associations, and the comment on the clear says that it removes all objects. Neither says what becomes of edits the user has made but not yet sent, and a void return gives the caller no hint that anything was at stake.

The information a careful caller needs does exist, but it is scattered. getChangeList gives the changed items, getNewObjects the new ones, getDeletedObjects the deleted ones, and getWriteBuffer the text collected for writing. Anyone who wants to know whether a refresh is safe has to know all four and combine them correctly. A caller that checks only the change list misses a store whose sole pending work is a deletion, and nothing in the contract points that out.

So I want the combination to live in the store contract itself. The centre is getUnsavedWork, which asks those four getters and returns the set of kinds that are present. hasUnsavedWork is the yes-or-no form for callers that do not care which kind it is. On top of these sit refreshStoreIfSaved, disposeIfSaved and clearObjectsIfSaved, each of which goes ahead only when the set is empty.

A bare boolean would be smaller, but it leaves the caller stuck after a refusal. A dialog that says there are unsaved deletions is more useful than one that says the refresh did not happen. I therefore describe the kinds with an enum, UnsavedWork, and let the conditional operations return the same set that getUnsavedWork produces. An empty set means the operation ran; anything else names what held it back. That saves a second query and avoids the two answers disagreeing.

I also considered returning the objects themselves, merged into one list. That needs a rule for objects that are both new and changed, which rests on how CMetadata compares, and for a store reached remotely the compared objects may be separate copies. The write buffer is text and would not fit such a list anyway. Testing each source for emptiness needs no comparison of objects at all, so I keep to that, and callers who want the objects can still use the individual getters.

Compatibility decides how the methods are declared. MdObjectStoreImpl and MdObjectStoreImpl_Stub both stand behind this interface, and the stub declares directly that it implements it. New abstract methods would stop both from compiling until they are extended. Default methods built purely on calls the interface already has leave them untouched. This requires a Java 8 language level or later, which I should confirm against the build settings before relying on it.

The remote side deserves thought, because the interface is a Remote one. When the stub inherits a default method, the body runs in the caller's process and each getter becomes its own remote call. The query therefore costs four calls, and the lists travel with them. For something done once before a refresh or a dispose I find that acceptable. All the new methods declare RemoteException, as the contract requires, and the refresh variant also declares MdException because the call it wraps does. Should a runtime forward the new methods to the server instead, an enum set is serializable and comes back intact.

Separate calls also mean that the check and the operation are not one atomic step. Another thread, or another client of the same store, can add a change after the query and before the refresh. I cannot close that gap from the interface without inventing a locking rule. The store does have a lock state, described right after clearObjectsFromStore, but tying these methods to it would change its meaning for others. I state the limit in the comment on getUnsavedWork so that callers sharing a store know to coordinate themselves.

Take a store with one element in its change list, no new or deleted objects, and an empty write buffer. Under the present contract a caller that invokes refreshStoreFromServer(true, true) gets no return value and no sign that the changed element was there. With refreshStoreIfSaved(true, true), the change list is not empty, the other three sources contribute nothing, and the result is a set holding only CHANGED_OBJECTS. The refresh is not called, and the caller can offer to save first.

Now take a store where all four sources are empty. getUnsavedWork returns an empty set, refreshStoreIfSaved passes both flags on exactly as given, and the caller receives the empty set. If the refresh fails, its exception reaches the caller as it would from a direct call, so an empty result is only ever returned after the refresh has completed normally. With the same change list as before plus the text "x" in the buffer, the set holds CHANGED_OBJECTS and WRITE_BUFFER, and clearObjectsIfSaved leaves the store alone.

The contract does not promise that the getters never return null. An implementation might well hand back null for a buffer nobody has written to, so I read null as nothing held for each of the four. The alternative is a failure in a method whose whole point is to be a safe question. A buffer of length zero counts as empty, while one containing only blanks counts as held, since I have no ground for judging what its text is worth.

One point still has to be checked: whether the deleted objects and the write buffer are emptied once their content has been sent. If an implementation keeps them for longer, the new methods report them for longer too. That errs on the cautious side, because the operation is held back rather than performed. I word the comments as what the store still holds, not as proof that the server lacks it. A caller who knows that a kind is harmless can read the set and then use the unconditional operation.

The list behind getAuthorizationTransContextList stays out. Its comment describes items that were changed but are relevant only to AuthorizationModelMgr, so its members are probably on the ordinary change list as well, and counting it separately would tell a user nothing. For disposeIfSaved the important consequence is that a refusal leaves the store alive. The caller still owns it and has to dispose of it later, so the comment says so plainly.

Tests should use a small store double with settable sources. Each source alone must yield exactly its own kind, all four together must yield all four, and empty or null sources must yield an empty set. For the three conditional operations, a test should pin that the underlying call happens once when nothing is held, with the refresh flags unswapped, and never happens when any kind is held. It is also worth asserting that the direct operations still run while work is held, since existing callers depend on them being unconditional.

@@ -5,8 +5,10 @@
 import java.beans.VetoableChangeListener;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -20,6 +22,22 @@
 @SASScope("ALL")
 public interface MdObjectStore
   extends MdStore, MetadataObjects, MdObjectListener, MdStoreListener, Remote {
+
+  /**
+   * The kinds of work that a store can hold before it is sent to the server.
+   *
+   * @see #getUnsavedWork()
+   */
+  public enum UnsavedWork {
+    /** The change list of the store is not empty. */
+    CHANGED_OBJECTS,
+    /** The store holds new objects. */
+    NEW_OBJECTS,
+    /** The store holds deleted objects. */
+    DELETED_OBJECTS,
+    /** The write buffer of the store contains text. */
+    WRITE_BUFFER
+  }
   
 /**
  * This method returns the factory that created this store.
@@ -348,6 +366,24 @@
 public void  refreshStoreFromServer(boolean doAttributes, boolean doAssociations) throws MdException, RemoteException;
 
 /**
+ * Refreshes the whole store from the server, but only if the store holds no unsaved work.
+ *
+ * @param doAttributes indicates whether the attributes are fetched
+ * @param doAssociations indicates whether the associations are fetched
+ *
+ * @return The unsaved work that held the refresh back, empty if the store was refreshed.
+ * @see #getUnsavedWork()
+ */
+public default Set<UnsavedWork> refreshStoreIfSaved(boolean doAttributes, boolean doAssociations)
+    throws MdException, RemoteException {
+  Set<UnsavedWork> work = getUnsavedWork();
+  if (work.isEmpty()) {
+    refreshStoreFromServer(doAttributes, doAssociations);
+  }
+  return work;
+}
+
+/**
  * This method refreshes all information of the currently selected sub-object from the server
  *
  * @param a - the object the refresh
@@ -427,6 +463,21 @@
  */
    @Override
    public void dispose() throws RemoteException;
+
+/**
+ * Disposes of this store, but only if it holds no unsaved work. A store that was held back
+ * stays usable and must still be disposed of later.
+ *
+ * @return The unsaved work that held the disposal back, empty if the store was disposed of.
+ * @see #getUnsavedWork()
+ */
+   public default Set<UnsavedWork> disposeIfSaved() throws RemoteException {
+     Set<UnsavedWork> work = getUnsavedWork();
+     if (work.isEmpty()) {
+       dispose();
+     }
+     return work;
+   }
 
 
 
@@ -694,6 +745,42 @@
 public  Vector<CMetadata> getChangeList() throws RemoteException;
 
 /**
+ * This method tells which kinds of work this store still holds. The sources are read one after
+ * the other, so callers that share a store must coordinate if it can change in the meantime.
+ *
+ * @return The kinds of work found, empty if the store holds none.
+ */
+public default Set<UnsavedWork> getUnsavedWork() throws RemoteException {
+  Set<UnsavedWork> work = EnumSet.noneOf(UnsavedWork.class);
+
+  List<CMetadata> changedObjects = getChangeList();
+  if (changedObjects != null && !changedObjects.isEmpty()) {
+    work.add(UnsavedWork.CHANGED_OBJECTS);
+  }
+  List<CMetadata> newObjects = getNewObjects();
+  if (newObjects != null && !newObjects.isEmpty()) {
+    work.add(UnsavedWork.NEW_OBJECTS);
+  }
+  Map<String, CMetadata> deletedObjects = getDeletedObjects();
+  if (deletedObjects != null && !deletedObjects.isEmpty()) {
+    work.add(UnsavedWork.DELETED_OBJECTS);
+  }
+  String buffer = getWriteBuffer();
+  if (buffer != null && buffer.length() > 0) {
+    work.add(UnsavedWork.WRITE_BUFFER);
+  }
+  return work;
+}
+
+/**
+ * @return true if this store holds unsaved work of any kind, otherwise false.
+ * @see #getUnsavedWork()
+ */
+public default boolean hasUnsavedWork() throws RemoteException {
+  return !getUnsavedWork().isEmpty();
+}
+
+/**
  * This method gets the list of items that were changed, which contains relevancy
  * only that matters to <code>AuthorizationModelMgr</code>
  *
@@ -781,6 +868,20 @@
 public void clearObjectsFromStore() throws RemoteException;
 
 /**
+ * Removes all objects from the store, but only if the store holds no unsaved work.
+ *
+ * @return The unsaved work that held the removal back, empty if the objects were removed.
+ * @see #getUnsavedWork()
+ */
+public default Set<UnsavedWork> clearObjectsIfSaved() throws RemoteException {
+  Set<UnsavedWork> work = getUnsavedWork();
+  if (work.isEmpty()) {
+    clearObjectsFromStore();
+  }
+  return work;
+}
+
+/**
  * This method is used to determine if the store is locked currently.
  * 
  * @return <code>true</code> if the store is locked.
